Reading any one shared wrapper from ButtonSlotCache currently builds all thirteen. A panel that only draws a plain text button therefore also pays for the seven attendance action wrappers and the constants behind them during its first composition. The attendance screen pays for the button label wrappers in the same way.

The first read of a button label should set up only the label wrappers, and the first read of an action wrapper only the action ones. Callers must keep using the same ButtonSlotCache fields with the same types, keys, flags and shared instances. Only the moment of creation may differ.

ButtonSlotCache holds two unrelated groups of wrappers: six around ButtonLabelSlots instances and seven around AttendanceActionLambda constants. All thirteen are static finals of one class, filled partly by field initialisers and partly by the static block. The JVM initialises a class as a whole, so the first read of any of these fields runs every constructor call and also initialises both content classes. The cost falls on whichever composition touches the class first, and that is the moment when a frame is most easily lost.

The two groups really do have separate users. The event team panel passes textButton and duplicateTextButton to its buttons and has no need of submitButton or titleText. The attendance action screen reads secondaryActionLabel, tertiaryActionLabel, submitButton, titleText, priorityActionLabel and categoryActionLabel, all of them action wrappers. Whether something else in the program mixes the groups still has to be checked, but a mixed caller would lose nothing that matters: it would build the same thirteen objects, in two steps instead of one.

The constraint that shapes the solution is that callers read plain fields through ButtonSlotCache. A nested holder class with accessor methods would be the usual way to defer the work, but every call site would then have to switch from a field to a method. I want the field expressions to keep compiling as they are, so the split has to happen underneath the name ButtonSlotCache.

Java's initialisation rules allow exactly that. Reading a static field initialises only the type that declares it, even when the expression names a subtype. If the label fields are declared in a supertype, ButtonSlotCache.textButton still resolves, but ButtonSlotCache itself is not initialised. A superclass would solve only half of the problem, because initialising a class always initialises its superclass first, so reading submitButton would still build the labels. An interface without default methods is not initialised along with a class that implements it, so the separation works in both directions. That property is easy to break by accident, so I state it in the comment on the interface.

The interface, ButtonLabelWrappers, has to be a top-level type, since a class cannot implement its own member interface. I keep it package-private: the fields are public and are inherited by a public class, so code in another package, such as the event panel, can still reach them through ButtonSlotCache. Moving a field up to a supertype also keeps already compiled callers linking. The one thing that would notice is reflection that asks ButtonSlotCache for its declared fields, which is probably not done anywhere.

Take a first read of ButtonSlotCache.textButton. At present it constructs thirteen wrappers and reads seven AttendanceActionLambda constants, then returns the wrapper with key -407574147. With the split it constructs six, touches no AttendanceActionLambda constant, and returns a wrapper with the same key and the false flag. A first read of ButtonSlotCache.submitButton goes from thirteen constructions to seven and leaves ButtonLabelSlots alone, again with its key of -694370686. Later reads cost what they cost today, so the gain is confined to first use.

Keys, flags and wrapped contents must carry over exactly, because the key identifies the content to the Compose runtime. Each wrapper is still built once and stored in a final field, and class initialisation keeps that safe across threads, so every caller still shares one instance. Within each group I keep the present construction order. The header comment says everything is created when the class loads, and the note on alternateTextButton refers to the static block; both would become false, so they need rewording.

A test should pin down the separation, since a default method added later would undo half of it silently. In a fresh class loader, reading textButton should leave AttendanceActionLambda uninitialised, and reading submitButton should leave ButtonLabelSlots uninitialised. A simpler check can confirm that all thirteen names still resolve through ButtonSlotCache, are non-null, and return the same instance on repeated reads.

@@ -1,16 +1,20 @@
 /*
- * Holds shared composable wrappers around fixed content lambdas. All of them are created once when
- * the class loads, so every caller passes the same instance. Six wrap ButtonLabelSlots instances
- * and seven wrap AttendanceActionLambda constants. Each wrapper gets its own integer key and the
+ * Holds shared composable wrappers around fixed content lambdas, so every caller passes the same
+ * instance. Six wrap ButtonLabelSlots instances and are inherited from ButtonLabelWrappers; seven
+ * wrap AttendanceActionLambda constants and are declared in ButtonSlotCache. Each group is created
+ * once, when one of its own fields is first read. Each wrapper gets its own integer key and the
  * false flag. The class is abstract with only static members, so it is used without instances.
  */
 package app.attendance;
 
-public abstract class ButtonSlotCache {
+/**
+ * Button label wrappers, read through ButtonSlotCache. Must stay free of default methods, so that
+ * initialising ButtonSlotCache does not initialise this interface as well.
+ */
+interface ButtonLabelWrappers {
 
     /**
-     * Set by its own field initialiser, which runs before the static block; wraps ButtonLabelSlots
-     * variant 4.
+     * Wraps ButtonLabelSlots variant 4.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateTextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(446412626, false, ButtonLabelSlots.ALTERNATE_TEXT_BUTTON_CONTENT);
 
@@ -18,6 +22,22 @@
      * Wraps variant 2, whose text matches the variant 1 content wrapped by textButton.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl duplicateTextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-828511020, false, ButtonLabelSlots.DUPLICATE_TEXT_BUTTON_CONTENT);
+
+    /**
+     * Wraps ButtonLabelSlots variant 5, which draws the same text as variant 4 wrapped by
+     * alternateTextButton.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl duplicateAlternateTextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(728370299, false, ButtonLabelSlots.DUPLICATE_ALTERNATE_TEXT_BUTTON_CONTENT);
+
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-407574147, false, ButtonLabelSlots.TEXT_BUTTON_CONTENT);
+
+    // iconButton and alternateIconButton wrap variants 0 and 3, the only two that draw an icon
+    // before their text.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl iconButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1788542242, false, ButtonLabelSlots.ICON_BUTTON_CONTENT);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateIconButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(404381397, false, ButtonLabelSlots.ALTERNATE_ICON_BUTTON_CONTENT);
+}
+
+public abstract class ButtonSlotCache implements ButtonLabelWrappers {
 
     /**
      * Assigned in the static block; wraps AttendanceActionLambda.CATEGORY_TITLE.
@@ -29,14 +49,6 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tertiaryActionLabel;
 
-    /**
-     * Wraps ButtonLabelSlots variant 5, which draws the same text as variant 4 wrapped by
-     * alternateTextButton.
-     */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl duplicateAlternateTextButton;
-
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButton;
-
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl submitButton;
 
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleText;
@@ -46,20 +58,16 @@
      * Wraps AttendanceActionLambda.PRIORITY_ACTION_LABEL.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl priorityActionLabel;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl iconButton;
     /**
      * Wraps AttendanceActionLambda.CATEGORY_ACTION_LABEL.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl categoryActionLabel;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateIconButton;
 
     static {
         AttendanceActionLambda attendanceActionLambda = AttendanceActionLambda.CATEGORY_TITLE;
         secondaryActionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1928249575, false, attendanceActionLambda);
         AttendanceActionLambda attendanceActionLambda2 = AttendanceActionLambda.PRIORITY_TITLE;
         tertiaryActionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-418227750, false, attendanceActionLambda2);
-        duplicateAlternateTextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(728370299, false, ButtonLabelSlots.DUPLICATE_ALTERNATE_TEXT_BUTTON_CONTENT);
-        textButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-407574147, false, ButtonLabelSlots.TEXT_BUTTON_CONTENT);
         AttendanceActionLambda attendanceActionLambda3 = AttendanceActionLambda.SUBMIT_BUTTON;
         // Wraps AttendanceActionLambda.SUBMIT_BUTTON; like every wrapper here, it is built with
         // the false flag.
@@ -70,11 +78,7 @@
         loadingIndicator = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1308284889, false, attendanceActionLambda5);
         AttendanceActionLambda attendanceActionLambda6 = AttendanceActionLambda.PRIORITY_ACTION_LABEL;
         priorityActionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(516876829, false, attendanceActionLambda6);
-        // iconButton and alternateIconButton wrap variants 0 and 3, the only two that draw an icon
-        // before their text.
-        iconButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1788542242, false, ButtonLabelSlots.ICON_BUTTON_CONTENT);
         AttendanceActionLambda attendanceActionLambda7 = AttendanceActionLambda.CATEGORY_ACTION_LABEL;
         categoryActionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(477000253, false, attendanceActionLambda7);
-        alternateIconButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(404381397, false, ButtonLabelSlots.ALTERNATE_ICON_BUTTON_CONTENT);
     }
 }
